A file input on the elevator page that accepts several images still lets the user hand over only one photo per trip through the chooser. Someone documenting a fault from several angles has to reopen the chooser for every picture. When the page's input accepts multiple files, the gallery should be asked to allow several selections, and every selected image should reach the page in one go. Inputs that accept a single file must keep working exactly as they do now, and taking a photo with the camera must remain available in both cases.

The page already tells us what it wants. `onShowFileChooser` receives a `FileChooserParams`, whose mode distinguishes an input that takes one file from an input that takes several. Today the method stores `valueCallback`, calls `takePhoto()` and returns true without looking at that mode, so both kinds of input get the same chooser. The callback type is already `ValueCallback<Uri[]>`, so the WebView side can take more than one Uri; the limit is entirely in our code.

There are two halves to that limit. In `takePhoto`, the gallery option is a bare `ACTION_PICK` intent over the external images collection, with no extra saying that several items are welcome, so a gallery has no reason to offer multi-select. In `chooseAbove`, the answer is built from `intent.getData()` alone and wrapped as `new Uri[]{result}`. Fixing only the first half would be worse than doing nothing: a multi-select result normally travels in the intent's `ClipData`, and the data field may hold just one of the images or be empty.

I remember the mode in a boolean field, `multipleAllowed`, set next to `mUploadCallbackAboveL`. It has to outlive the call, because the result comes back later and must be read according to the request that caused it. Assigning it on each `onShowFileChooser` call, rather than only switching it on, means a single-file input opened after a multiple one starts from false again. The callbacks of older WebView versions take a single `Uri`, so they have nowhere to put a list, and I leave them out. An alternative is to pass a parameter into `takePhoto`, but the result handling would still need the stored value, so the field would exist anyway.

For the request I keep `ACTION_PICK` and the camera entry in `EXTRA_INITIAL_INTENTS`, and put `EXTRA_ALLOW_MULTIPLE` on the pick intent only when the flag is set. Switching to a document picker would probably support multi-select more uniformly, but it would change what every user sees, including on single-file inputs. The cost is that a gallery app may ignore the extra on a pick intent. In that case it returns one image through the data field and the page receives one image, which is no worse than today.

Reading the result goes into a small helper, `getChosenUris`. When several images are allowed and clip data is present, it collects each item's Uri in order, skipping items that have none. If that yields nothing, it falls back to `getData()`, and if that is empty too, it returns null. The clip has to be looked at before the data field, because a gallery may fill both, and taking the data first would silently drop the other pictures. The null return keeps `chooseAbove` in its present shape: an OK result without a Uri still goes down the branch for camera captures.

Take a multiple input where the user picks images A, B and C, and the gallery returns them in the clip with A also in the data field. The present lines produce an array of length one holding A. The new lines produce A, B, C. If the data field is empty instead, the present `result` is null and the choice is treated as though no Uri came back, while the new lines still produce all three.

For a single-file input the same intent, with A in both places, gives an array holding only A before and after, because the helper ignores the clip unless `multipleAllowed` is true. That guard matters: an input that asked for one file should not suddenly be handed a longer array because some gallery filled in extra clip items. The activity is opened from `HomeController`, and nothing about how it is started changes.

A test should pin down the helper's cases through the array callback: three clip items with the flag on, the same clip with the flag off, a clip whose items carry no Uri alongside a usable data field, and an intent with neither. It should also check that the pick intent carries the extra only for a multiple input, and that opening a single input after a multiple one omits it. On a device I would try at least two gallery apps, since support for the extra on a pick intent still has to be checked there.

@@ -3,10 +3,12 @@
  * as query parameters. If a token is already cached on the application, the page loads at once.
  * Otherwise HomeController is asked for a token and the page loads when the reply event arrives. A
  * file input on the page opens a chooser between the gallery and the camera. The chosen or
- * captured image's Uri then goes back through whichever WebView callback asked for it.
+ * captured image's Uri then goes back through whichever WebView callback asked for it. If the file
+ * input accepts several files, all images chosen in the gallery go back together.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -36,7 +38,9 @@
 import com.pelvetra.intelligentcouplet.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -166,6 +170,7 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
                 LogUtils.e("Elevator", "运行方法 onShowFileChooser");
                 mUploadCallbackAboveL = valueCallback;
+                multipleAllowed = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 takePhoto();
                 return true;
             }
@@ -183,6 +188,12 @@
     private ValueCallback<Uri> mUploadCallbackBelow;
 
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
+
+    /**
+     * Whether the file input behind mUploadCallbackAboveL accepts several files. It is set on every
+     * onShowFileChooser call and read again when the result arrives.
+     */
+    private boolean multipleAllowed;
 
     /**
      * Target file for a camera capture. takePhoto sets it, and it is used when the activity result
@@ -208,8 +219,13 @@
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         // The gallery pick is the chooser's main option, and the camera capture is added through
         // EXTRA_INITIAL_INTENTS so the user is offered both. A capture writes to imageUri.
-        final Intent chooserIntent = Intent.createChooser(new Intent(Intent.ACTION_PICK,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "Image Chooser");
+        final Intent pickIntent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (multipleAllowed) {
+            // A gallery that does not support this extra still returns a single image.
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        final Intent chooserIntent = Intent.createChooser(pickIntent, "Image Chooser");
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{captureIntent});
         startActivityForResult(chooserIntent, REQUEST_CODE);
     }
@@ -264,8 +280,31 @@
     }
 
     /**
-     * Follows the same flow as chooseBelow, but wraps the Uri in a one-element array as the array
-     * callback requires.
+     * Reads the chosen images from an OK result, or returns null when it carries no Uri. Several
+     * images arrive as clip data, which is read first because the data field may hold only one of
+     * them. The clip data is ignored when the file input accepts a single file.
+     */
+    private Uri[] getChosenUris(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (multipleAllowed && clipData != null) {
+            List<Uri> chosen = new ArrayList<Uri>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    chosen.add(uri);
+                }
+            }
+            if (!chosen.isEmpty()) {
+                return chosen.toArray(new Uri[chosen.size()]);
+            }
+        }
+        Uri result = intent.getData();
+        return result != null ? new Uri[]{result} : null;
+    }
+
+    /**
+     * Follows the same flow as chooseBelow, but answers with an array as the array callback
+     * requires. The array holds several Uris when several images were chosen.
      */
     private void chooseAbove(int resultCode, Intent intent) {
         LogUtils.e("Elevator", "返回调用方法--chooseAbove");
@@ -273,9 +312,8 @@
         if (RESULT_OK == resultCode) {
             updatePhotos();
             if (intent != null) {
-                Uri result = intent.getData();
-                if (result != null) {
-                    Uri[] uris = new Uri[]{result};
+                Uri[] uris = getChosenUris(intent);
+                if (uris != null) {
                     for (Uri uri : uris) {
                         LogUtils.e("Elevator", "系统返回URI：" + uri.toString());
                     }
